The handling of external effects on the therapy settings page has become hard to follow. One very long function spells out fifteen dialogs inline, deeply indented and with long qualified names. The target range picker sits at the very end, seven branches away from the hypo and hyper pickers it belongs with, and the weight and height dialogs bury the unit choices of other settings. Please restructure it so that the glucose targets and the body measurements can each be read and changed on their own. Every dialog, preselected value and resulting action must stay exactly as it is today.

The function bindExternalEffects collects the view model's external effects and answers each one inside a single when. Every branch opens a dialog or picker, and all but one turn the user's choice into an Action that goes back through viewModel.dispatch. That pattern is sound, and I want to keep it. The trouble is purely one of shape: there are fifteen branches, and each one writes out its full dialog call in place.

The length hurts most where branches are related. PickHypo and PickHyper stand next to each other, and the comment on the hyper case says that it mirrors the hypo case. PickTargetRange has a comment that contrasts it with those same two pickers, yet it is the last branch, with seven others in between. Somebody who changes how needsMdm is passed on has to find three places, and the third is easy to miss.

The body measurements have a similar problem. The weight unit dialog and the weight dialog form a pair, as do the height unit dialog and the height dialog, and their comments refer to one another. They sit in the middle of the when, between the glucose pickers and the HbA1c unit, so the relationship is only apparent to someone who reads the whole stretch.

Indentation and naming add to this. A dispatch inside the hypo picker is nested in the collector, the when, the branch, the picker call, the onSelect lambda and a let. On top of that, every effect and every Action is written with the SettingsTherapyPageViewModel prefix. Some simple dispatches are broken over three lines only because of that prefix.

My plan is to give seven effects their own private functions: the three glucose targets and the four body measurement dialogs. Each function takes the concrete effect type as its parameter, so it can read preSelected, unit and the range values directly. The when then has one short line for each of them, and PickTargetRange moves up to stand directly after PickHyper.

I considered moving all fifteen branches out. The remaining eight are mostly a single dialog call with a single dispatch, and they stay readable once the names are shorter. Moving them as well would nearly double the amount of relocated code without making any relationship clearer. Five of the seven I move have comments that already explain them in terms of a related dialog.

I also considered one shared helper for the hypo and hyper pickers, since they look so alike. However, they call different functions, one takes lowTargetRangeValue while the other takes highTargetRangeValue, and they produce different Actions. A helper would need the picker, the limit and the Action constructor as parameters, which is harder to read than two small functions side by side.

Another option is a nested when, where the outer one picks a group and an inner one picks the dialog. I prefer to keep every effect type listed in one when. The reader then still has a complete table of what the page reacts to. If ExternalEffect is a sealed type, which is probable, the compiler can also keep checking that no effect is forgotten. A catch-all branch for a group would lose that check.

For the names, I import the nested Action and ExternalEffect types directly. The code then reads ExternalEffect.PickHypo and Action.HypoPicked, which is unambiguous on a page with one view model. I apply this to the eight branches that stay as well, because mixing both spellings in one when would be worse than either. The imports change only how the types are written, not which types are used.

Behaviour has to be identical, so I check the subtle cases one by one. Suppose the hypo picker reports a null concentration with needsMdm set to false. Today the let is skipped and nothing is dispatched, and in pickHypo the same safe call gives the same result. Suppose instead that it reports a concentration of 70 mg/dL with needsMdm set to true. Today HypoPicked is dispatched with that concentration and true, and the new function dispatches exactly the same.

The target range case must not pick up a null check by analogy with its new neighbours. Its onSelect dispatches TargetRangePicked with the range and needsMdm directly, and pickTargetRange does so too. The height dialog keeps both of its outcomes: choosing a value sends BodyHeightPicked, and deleting sends BodyHeightDeleted. The weight dialog still passes no delete callback, and I keep the comment that says so, because the difference looks like an oversight otherwise.

Moving PickTargetRange up in the when has no effect on which branch runs. The branches test for distinct effect types, so a given effect matches only one of them, whatever the order. The dialog functions are called on the fragment itself or on requireActivity(), and a private member function has the same receiver available as the collector lambda does now. The activity is still looked up when the effect is handled.

Nothing outside the class should need to change. I know that a ConcentrationToggleFunction constructor takes the fragment as a parameter and that the settings component injects it, and both depend only on the class type and its injected members. The new functions are private, so they add nothing for other code to rely on. The existing comments move along with the code they describe, as KDoc where they now document a function.

Since the outcome should be the same, a test should pin the mapping from effect to dialog to Action. The most valuable cases are a null and a non-null result from the hypo and hyper pickers, a target range with needsMdm both true and false, and selecting as well as deleting a height. It would also be worth checking that a weight effect and a height effect each open their own dialog with the unit they carry, since those functions resemble each other closely enough to be mixed up.

@@ -36,6 +36,8 @@
 import com.meldalio.logbook.feature.settings.account.showGenderPicker
 import com.meldalio.logbook.feature.settings.adapter.SettingsAdapter
 import com.meldalio.logbook.feature.settings.databinding.MsfsFragmentSettingsTherapyPageBinding
+import com.meldalio.logbook.feature.settings.therapy.SettingsTherapyPageViewModel.Action
+import com.meldalio.logbook.feature.settings.therapy.SettingsTherapyPageViewModel.ExternalEffect
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -158,31 +160,30 @@
     private fun bindExternalEffects(scope: CoroutineScope) {
         // Each effect opens at most one dialog and carries that dialog's preselected value. The
         // user's pick comes back as an Action, so a new value reaches the screen only through a
-        // later state emission, never by editing the list here.
+        // later state emission, never by editing the list here. The glucose targets and the body
+        // measurements are two groups of related dialogs, so they have their own functions below.
         viewModel.getExternalEffects()
             .onEach { externalEffect ->
                 when (externalEffect) {
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickDiabetesType -> {
+                    is ExternalEffect.PickDiabetesType -> {
                         showDiabetesTypeDialog(
                             type = externalEffect.preSelected,
                             formatter = diabetesTypeFormatter,
                             block = { diabetesType ->
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.DiabetesTypePicked(diabetesType))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickInsulinTherapyType -> {
+                                viewModel.dispatch(Action.DiabetesTypePicked(diabetesType))
+                            },
+                        )
+                    }
+                    is ExternalEffect.PickInsulinTherapyType -> {
                         showInsulinTherapyTypeDialog(
                             preFilled = externalEffect.preSelected,
                             formatter = insulinTherapyTypeFormatter,
                             block = { insulinTherapyType ->
-                                viewModel.dispatch(
-                                    SettingsTherapyPageViewModel.Action.InsulinTherapyTypePicked(insulinTherapyType),
-                                )
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickCarbsUnit -> {
+                                viewModel.dispatch(Action.InsulinTherapyTypePicked(insulinTherapyType))
+                            },
+                        )
+                    }
+                    is ExternalEffect.PickCarbsUnit -> {
                         // The dialog lists only the units the effect supplies in
                         // availableCarbsUnits, not every unit there is.
                         showCarbsUnitDialog(
@@ -190,118 +191,34 @@
                             availableCarbsUnits = externalEffect.availableCarbsUnits,
                             formatter = carbsUnitFormatter,
                             block = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.CarbsUnitPicked(it))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickGlucoseConcentrationUnit -> {
+                                viewModel.dispatch(Action.CarbsUnitPicked(it))
+                            },
+                        )
+                    }
+                    is ExternalEffect.PickGlucoseConcentrationUnit -> {
                         showBloodGlucoseUnitDialog(
                             preFilled = externalEffect.preSelected,
                             formatter = glucoseConcentrationFormatter,
                             block = {
-                                viewModel.dispatch(
-                                    SettingsTherapyPageViewModel.Action.GlucoseConcentrationUnitPicked(it),
-                                )
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.ShowBgUnitChangeBlocked -> {
+                                viewModel.dispatch(Action.GlucoseConcentrationUnitPicked(it))
+                            },
+                        )
+                    }
+                    is ExternalEffect.ShowBgUnitChangeBlocked -> {
                         // This is informational only. It shows the disallowed unit's formatted
                         // label and dispatches nothing, so state is unchanged.
                         showBgUnitChangeBlockedDialog(
                             disallowedUnitLabel = glucoseConcentrationFormatter.formatUnit(externalEffect.disallowedUnit),
                         )
                     }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickHypo -> {
-                        // The picker gets the low end of the target range along with the unit,
-                        // presumably to limit the choice. A null concentration dispatches nothing,
-                        // so closing without a value leaves the hypo setting untouched. needsMdm
-                        // is forwarded unchanged.
-                        requireActivity().showHypoPicker(
-                            unit = externalEffect.unit,
-                            lowTargetRangeValue = externalEffect.lowTargetRangeValue,
-                            preSetValue = externalEffect.preSelected,
-                            formatter = glucoseConcentrationFormatter,
-                            onSelect = { concentration, needsMdm ->
-                                concentration?.let {
-                                    // The value has already been checked for null by let; only a
-                                    // real pick reaches the view model.
-                                    viewModel.dispatch(
-                                        SettingsTherapyPageViewModel.Action.HypoPicked(it, needsMdm),
-                                    )
-                                }
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickHyper -> {
-                        // This mirrors the hypo case but uses the high end of the target range. A
-                        // null result again sends no Action.
-                        requireActivity().showHyperPicker(
-                            unit = externalEffect.unit,
-                            highTargetRangeValue = externalEffect.highTargetRangeValue,
-                            preSetValue = externalEffect.preSelected,
-                            formatter = glucoseConcentrationFormatter,
-                            onSelect = { concentration, needsMdm ->
-                                concentration?.let {
-                                    // needsMdm is forwarded exactly as the picker reported it.
-                                    viewModel.dispatch(
-                                        SettingsTherapyPageViewModel.Action.HyperPicked(it, needsMdm),
-                                    )
-                                }
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickBodyWeightUnit -> {
-                        // The weight unit is chosen separately from the weight value. The view
-                        // model decides which unit the next weight dialog uses through
-                        // PickBodyWeight.unit.
-                        showBodyWeightUnitDialog(
-                            preSelected = externalEffect.preSelected,
-                            formatter = weightFormatter,
-                            block = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.BodyWeightUnitPicked(it))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickBodyWeight -> {
-                        // Unlike the height dialog, no delete callback is passed, so a stored body
-                        // weight cannot be cleared from this dialog.
-                        showBodyWeightDialog(
-                            preSelected = externalEffect.preSelected,
-                            weightUnit = externalEffect.unit,
-                            weightFormatter = weightFormatter,
-                            onSelect = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.BodyWeightPicked(it))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickBodyHeightUnit -> {
-                        // This works like the weight unit pair: this dialog sets the unit that the
-                        // height dialog later receives.
-                        showBodyHeightUnitDialog(
-                            preSelected = externalEffect.preSelected,
-                            formatter = heightFormatter,
-                            block = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.BodyHeightUnitPicked(it))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickBodyHeight -> {
-                        // Two outcomes are possible here. onSelect sends the chosen height, and
-                        // onDelete sends BodyHeightDeleted, which carries no value.
-                        showBodyHeightDialog(
-                            preSelected = externalEffect.preSelected,
-                            heightUnit = externalEffect.unit,
-                            heightFormatter = heightFormatter,
-                            onSelect = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.BodyHeightPicked(it))
-                            },
-                            onDelete = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.BodyHeightDeleted)
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickHbA1cUnit -> {
+                    is ExternalEffect.PickHypo -> pickHypo(externalEffect)
+                    is ExternalEffect.PickHyper -> pickHyper(externalEffect)
+                    is ExternalEffect.PickTargetRange -> pickTargetRange(externalEffect)
+                    is ExternalEffect.PickBodyWeightUnit -> pickBodyWeightUnit(externalEffect)
+                    is ExternalEffect.PickBodyWeight -> pickBodyWeight(externalEffect)
+                    is ExternalEffect.PickBodyHeightUnit -> pickBodyHeightUnit(externalEffect)
+                    is ExternalEffect.PickBodyHeight -> pickBodyHeight(externalEffect)
+                    is ExternalEffect.PickHbA1cUnit -> {
                         // The description is not part of the effect. It is read from the current
                         // state value at the moment the effect is handled, so it reflects the
                         // latest state and not the state when the effect was emitted.
@@ -314,11 +231,11 @@
                             description = state.hba1cUnitDescription,
                             formatter = hbA1cUnitFormatter,
                             block = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.HbA1cUnitPicked(it))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickYearOfDiagnosis -> {
+                                viewModel.dispatch(Action.HbA1cUnitPicked(it))
+                            },
+                        )
+                    }
+                    is ExternalEffect.PickYearOfDiagnosis -> {
                         // Like the height dialog, this offers both a delete path and a select
                         // path. Deleting dispatches YearOfDiagnosisDeleted rather than a picked
                         // value.
@@ -326,37 +243,21 @@
                             formatter = yearFormatter,
                             year = externalEffect.preSelected,
                             onDelete = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.YearOfDiagnosisDeleted)
+                                viewModel.dispatch(Action.YearOfDiagnosisDeleted)
                             },
                             onSelect = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.YearOfDiagnosisPicked(it))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickGender -> {
+                                viewModel.dispatch(Action.YearOfDiagnosisPicked(it))
+                            },
+                        )
+                    }
+                    is ExternalEffect.PickGender -> {
                         // The gender picker comes from the account settings package but is reached
                         // from this therapy page through the same effect-to-Action pattern.
                         showGenderPicker(
                             preSelection = externalEffect.preSelected,
                             formatter = genderFormatter,
                             onSelectGender = {
-                                viewModel.dispatch(SettingsTherapyPageViewModel.Action.GenderPicked(it))
-                            },
-                        )
-                    }
-                    is SettingsTherapyPageViewModel.ExternalEffect.PickTargetRange -> {
-                        // The picker receives the allowed span in availableTherapyRange. Unlike
-                        // the hypo and hyper pickers, the selected range is dispatched without a
-                        // null check, together with needsMdm.
-                        requireActivity().showTargetRangePicker(
-                            unit = externalEffect.unit,
-                            availableTherapyRange = externalEffect.availableTherapyRange,
-                            preSetValue = externalEffect.preSelected,
-                            formatter = glucoseConcentrationFormatter,
-                            onSelect = { range, needsMdm ->
-                                viewModel.dispatch(
-                                    SettingsTherapyPageViewModel.Action.TargetRangePicked(range, needsMdm),
-                                )
+                                viewModel.dispatch(Action.GenderPicked(it))
                             },
                         )
                     }
@@ -364,4 +265,118 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * The picker gets the low end of the target range along with the unit, presumably to limit the
+     * choice. A null concentration dispatches nothing, so closing without a value leaves the hypo
+     * setting untouched. needsMdm is forwarded unchanged.
+     */
+    private fun pickHypo(effect: ExternalEffect.PickHypo) {
+        requireActivity().showHypoPicker(
+            unit = effect.unit,
+            lowTargetRangeValue = effect.lowTargetRangeValue,
+            preSetValue = effect.preSelected,
+            formatter = glucoseConcentrationFormatter,
+            onSelect = { concentration, needsMdm ->
+                concentration?.let {
+                    viewModel.dispatch(Action.HypoPicked(it, needsMdm))
+                }
+            },
+        )
+    }
+
+    /**
+     * This mirrors pickHypo but uses the high end of the target range. A null result again sends
+     * no Action, and needsMdm is forwarded exactly as the picker reported it.
+     */
+    private fun pickHyper(effect: ExternalEffect.PickHyper) {
+        requireActivity().showHyperPicker(
+            unit = effect.unit,
+            highTargetRangeValue = effect.highTargetRangeValue,
+            preSetValue = effect.preSelected,
+            formatter = glucoseConcentrationFormatter,
+            onSelect = { concentration, needsMdm ->
+                concentration?.let {
+                    viewModel.dispatch(Action.HyperPicked(it, needsMdm))
+                }
+            },
+        )
+    }
+
+    /**
+     * The picker receives the allowed span in availableTherapyRange. Unlike in pickHypo and
+     * pickHyper, the selected range is dispatched without a null check, together with needsMdm.
+     */
+    private fun pickTargetRange(effect: ExternalEffect.PickTargetRange) {
+        requireActivity().showTargetRangePicker(
+            unit = effect.unit,
+            availableTherapyRange = effect.availableTherapyRange,
+            preSetValue = effect.preSelected,
+            formatter = glucoseConcentrationFormatter,
+            onSelect = { range, needsMdm ->
+                viewModel.dispatch(Action.TargetRangePicked(range, needsMdm))
+            },
+        )
+    }
+
+    /**
+     * The weight unit is chosen separately from the weight value. The view model decides which
+     * unit the next weight dialog uses through PickBodyWeight.unit.
+     */
+    private fun pickBodyWeightUnit(effect: ExternalEffect.PickBodyWeightUnit) {
+        showBodyWeightUnitDialog(
+            preSelected = effect.preSelected,
+            formatter = weightFormatter,
+            block = {
+                viewModel.dispatch(Action.BodyWeightUnitPicked(it))
+            },
+        )
+    }
+
+    /**
+     * Unlike in pickBodyHeight, no delete callback is passed, so a stored body weight cannot be
+     * cleared from this dialog.
+     */
+    private fun pickBodyWeight(effect: ExternalEffect.PickBodyWeight) {
+        showBodyWeightDialog(
+            preSelected = effect.preSelected,
+            weightUnit = effect.unit,
+            weightFormatter = weightFormatter,
+            onSelect = {
+                viewModel.dispatch(Action.BodyWeightPicked(it))
+            },
+        )
+    }
+
+    /**
+     * This works like the weight unit pair: this dialog sets the unit that the height dialog later
+     * receives.
+     */
+    private fun pickBodyHeightUnit(effect: ExternalEffect.PickBodyHeightUnit) {
+        showBodyHeightUnitDialog(
+            preSelected = effect.preSelected,
+            formatter = heightFormatter,
+            block = {
+                viewModel.dispatch(Action.BodyHeightUnitPicked(it))
+            },
+        )
+    }
+
+    /**
+     * Two outcomes are possible here. onSelect sends the chosen height, and onDelete sends
+     * BodyHeightDeleted, which carries no value.
+     */
+    private fun pickBodyHeight(effect: ExternalEffect.PickBodyHeight) {
+        showBodyHeightDialog(
+            preSelected = effect.preSelected,
+            heightUnit = effect.unit,
+            heightFormatter = heightFormatter,
+            onSelect = {
+                viewModel.dispatch(Action.BodyHeightPicked(it))
+            },
+            onDelete = {
+                viewModel.dispatch(Action.BodyHeightDeleted)
+            },
+        )
+    }
 }
